The refueling detail screen shows the station address as plain text, so anyone who wants to see where a record was made has to retype it into a map app. Tapping the address should open it in whatever map app the phone has. If there is no such app, the user should get a short message. A record without an address should not react to taps.

Today showRefuelingDetail does one thing with the address: it passes bean.getAddress() to binding.tvAddress.setText. Nothing there responds to a touch, so the field on the screen that gives the address is a dead end. The screen opens from the refueling record list, and someone checking a record probably wants to know where the fill took place, so the text itself is the natural thing to tap.

What I have is an address string, not coordinates, so I want a map search rather than a pin at a known point. Android's geo scheme covers that: a position of 0,0 with a q parameter asks the map app to look the text up. It ties the screen to no particular map vendor and needs no new dependency. I considered copying the address to the clipboard, but that still leaves the user to switch apps and paste, which is most of the present nuisance.

The address is free text, so it has to be encoded before it goes into the URI. Take "A&B Road 8#". Under the present lines it is displayed and a tap does nothing. Under the new ones it is displayed just the same, and a tap sends an ACTION_VIEW intent for geo:0,0?q=A%26B%20Road%208%23. Without Uri.encode the ampersand could end the query early and the hash would start a fragment, so the map would search for the wrong place. With a null or empty address, the field is blank as now and a tap still does nothing, because no listener is set.

Two details need care. Calling setOnClickListener, even with null, makes a view clickable, so in the empty case I clear the listener first and only then call setClickable(false). Setting the state in both branches also means that if the method runs again with another record, the field does not keep the earlier address. For a phone without a map app, I catch ActivityNotFoundException instead of asking resolveActivity beforehand: newer Android versions restrict which packages an app can see, so that check can return null even though a map app is installed. The fallback is a short toast, with its Chinese text written in the code, which keeps this change out of the string resources.

A test should pin down three cases. A record with an address containing reserved characters should, on a click, start an ACTION_VIEW intent whose data is the encoded geo URI. A record with a null or empty address should leave tvAddress not clickable and start nothing. When no activity can handle the intent, the click should show the toast and not crash. It is also worth asserting that the displayed address text is exactly what the bean holds, since encoding must affect only the URI.

@@ -8,8 +8,12 @@
  */
 package com.zenvabex.module_car_manager.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvabex.module_car_manager.R;
 import com.zenvabex.module_car_manager.bean.RefuelingRecordBean;
@@ -54,11 +58,39 @@
         presenter.model.requestRefuelingDetail(map, presenter);
     }
 
+    /**
+     * 在地图应用中搜索加油地址
+     */
+    private void openAddressInMap(String address) {
+        // 0,0 with a q parameter asks the map app to search for the text. The address is free
+        // text, so it is encoded to keep characters such as & and # inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showRefuelingDetail(RefuelingRecordBean bean) {
         binding.tvCarNum.setText(bean.getCarNumber());
         binding.tvDate.setText(bean.getCreateTime());
-        binding.tvAddress.setText(bean.getAddress());
+        final String address = bean.getAddress();
+        binding.tvAddress.setText(address);
+        // Only a non-empty address reacts to taps. setOnClickListener makes the view clickable
+        // even for null, so setClickable(false) has to come after it.
+        if (TextUtils.isEmpty(address)) {
+            binding.tvAddress.setOnClickListener(null);
+            binding.tvAddress.setClickable(false);
+        } else {
+            binding.tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(address);
+                }
+            });
+        }
         // Units are appended to the raw values, so a mileage of 12345 shows as "12345km" and a
         // quantity of 40 as "40L".
         binding.etKilometer.setText(bean.getMileInput() + "km");
